The image-shaping helpers in DisplayUtils produce wrong pictures whenever the shapes are not square. maskBitmap claims to center-crop the base and scale it to the overlay. For a tall or wide overlay it actually scales a square to one side. It then shows the left or top part of that square, or pushes it to the bottom and leaves a transparent band. toCircleBitmap centers wide pictures but cuts tall ones from the top. drawableToBitmap throws for drawables without an intrinsic size, such as colors or shapes. Masking and circle cropping should always fill the target with the centered part of the picture. Size-less drawables should render when a size is known. A center-cropped copy at any size should be available to callers.

Today maskBitmap crops the base to a square and picks the scale from a single side. For a wide base it sets x to (baseWidth - baseHeight) / 2 and scales by overlayHeight / baseHeight. Otherwise it sets y to (baseHeight - baseWidth) / 2 and scales by overlayWidth / baseWidth. It builds an intermediate bitmap with Bitmap.createBitmap and a Matrix. It draws that bitmap at startX = max(0, (overlayWidth - scaled width) / 2) and startY = max(0, overlayHeight - scaled height). This only works when the overlay is square. Its aspect ratio is never consulted, so the comment above the method promises more than the code does.

Here are the concrete cases. Take a 400x300 base under a 100x200 overlay. The old code crops 300x300 from x = 50 and scales it by 200/300 to 200x200. The negative start values clamp to 0, so the overlay sees the left 100 columns of that square, which is off-center. Now take a 100x100 base under a 100x200 overlay. The scaled square stays 100x100 and startY becomes 200 - 100 = 100. The top half of the result stays transparent, because DST_IN multiplies the overlay alpha by nothing. Finally take a 300x300 base under a 200x100 overlay. The top 100 rows of a 200x200 square show through, not the middle.

The fix I want is a true center-crop: take the largest region of the base that has the overlay's aspect ratio and is centered, then scale it onto the whole overlay. I put this in a private helper that computes the source Rect. It compares srcWidth * dstHeight with dstWidth * srcHeight as longs, so there is no float rounding and no overflow for large bitmaps. When the source is relatively wider, the crop width is srcHeight * dstWidth / dstHeight, centered horizontally. When it is relatively taller, the crop height is srcWidth * dstHeight / dstWidth, centered vertically. Equal ratios keep the whole source. Each crop dimension is at least 1, so a very thin target cannot produce an empty Rect. Degenerate sizes return the full source rect and leave failure to the caller's existing checks.

I also want a small drawing helper. It hands that Rect and a destination Rect of (0, 0, width, height) to canvas.drawBitmap(Bitmap, Rect, Rect, Paint), a call the file already uses in toCircleBitmap. With no paint passed, it uses a Paint with FILTER_BITMAP_FLAG. The old path got filtering from the true argument to createBitmap, so quality stays comparable. Drawing through Rects removes the intermediate scaled bitmap, which means one less full allocation per mask. I considered keeping the Matrix approach with a corrected scale of max(overlayWidth / baseWidth, overlayHeight / baseHeight) and corrected offsets. It still allocates a second bitmap, and it duplicates the crop arithmetic that toCircleBitmap needs too.

The new numbers follow from that helper. For the 400x300 base under 100x200, the source span is 80000 and the destination span is 30000. The crop width is 30000 / 200 = 150 from left 125, so columns 125 to 275 fill the whole 100x200 overlay. For the 300x300 base under 200x100, the crop height is 30000 / 200 = 150 from top 75. For the 100x100 base under 100x200, the crop is 50 columns from left 25, stretched to fill the full height, and the transparent band is gone.

Square overlays must not change. Take a 400x300 base under a 100x100 overlay: the helper yields a crop width of 30000 / 100 = 300 from left 50. That is exactly the old x = 50 crop scaled by 100/300.

maskBitmap keeps its error behavior. The base with zero width or height still returns null. A recycled base still fails: drawBitmap throws where createBitmap used to, the catch of Exception still returns null, and OutOfMemoryError still propagates as before. A null base still yields a fully transparent result.

toCircleBitmap has the matching flaw. When width > height it centers with left = (width - height) / 2. When width <= height it sets top = 0 and so cuts the circle from the top square. For a 100x200 picture that means rows 0 to 100; it should be rows 50 to 150. I rewrite it around side = min(width, height), keeping roundPx as side / 2 with integer division as before. It draws through the shared helper with the existing SRC_IN paint, whose 0xff424242 color has full alpha, as it always did. Wide pictures get exactly the old left offset, since the helper's crop width is height * height / height. Tall pictures are now centered. The unused RectF local goes away with the rewrite. I leave the RectF and Matrix imports alone, since unused imports are harmless.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A ColorDrawable or a size-less GradientDrawable reports -1, so createBitmap throws IllegalArgumentException, and only OutOfMemoryError is caught. I add an overload that takes a default size. The lookup order is the intrinsic size, then the drawable's bounds when they are positive, then the given default. It returns null when no positive size results. The existing one-argument method delegates with -1, -1. Callers of that form therefore see one difference: null instead of an exception for size-less drawables, or a render at their bounds when the bounds are set. Drawables with an intrinsic size behave exactly as today. The method still calls setBounds(0, 0, width, height) and does not restore the old bounds, as now.

The composite entry points can use that overload. In maskDrawables the overlay is converted first. When it is null the method returns null, which maskBitmap would have done anyway. The base is then rendered at the overlay's size if it has no intrinsic size. A plain color or gradient placeholder therefore becomes a colored shape instead of a swallowed exception and a null result. In maskBitmapWithDrawable the overlay falls back to the base bitmap's size when the base is present and not recycled, so a shape drawable without a size can act as a mask. Bitmap-backed drawables take the same getBitmap path as before.

Callers also benefit from a public way to get a center-cropped copy at an arbitrary width and height, for thumbnails and banners. It lives next to the other bitmap helpers. It returns null for a null or recycled source, for zero source sizes, for non-positive targets, and on OutOfMemoryError, in line with drawableToBitmap's handling. The dp, scale and screen-size methods used elsewhere in the program are untouched. Initialization, the reflective real-size lookup and the Base64 helpers stay as they are.

A test should pin down the crop Rect for a few shapes: 400x300 into 100x200 gives (125, 0, 275, 300), 300x300 into 200x100 gives (0, 75, 300, 225), and 100x200 into a 100x100 square gives (0, 50, 100, 150). Equal aspect ratios should return the full source. On a device or Robolectric, it should check several things. A masked result under an opaque tall overlay should have no transparent rows. toCircleBitmap on a tall picture should sample the middle. drawableToBitmap on a ColorDrawable should return null without bounds and a bitmap of the bounds' size with them. maskDrawables with a ColorDrawable base should now return a non-null result.

@@ -246,8 +246,13 @@
 
     public static BitmapDrawable maskDrawables(Context context, Drawable base, Drawable overlay) {
         try {
-            Bitmap baseBitmap = base == null ? null : base instanceof BitmapDrawable ? ((BitmapDrawable) base).getBitmap() : drawableToBitmap(base);
             Bitmap overlayBitmap = overlay == null ? null : overlay instanceof BitmapDrawable ? ((BitmapDrawable) overlay).getBitmap() : drawableToBitmap(overlay);
+            if (overlayBitmap == null) {
+                return null;
+            }
+            // a base without an intrinsic size (a color, a shape) is rendered at the overlay size
+            Bitmap baseBitmap = base == null ? null : base instanceof BitmapDrawable ? ((BitmapDrawable) base).getBitmap()
+                    : drawableToBitmap(base, overlayBitmap.getWidth(), overlayBitmap.getHeight());
             return maskBitmap(context, baseBitmap, overlayBitmap);
         } catch (Exception e) {
             return null;
@@ -256,7 +261,11 @@
 
     public static BitmapDrawable maskBitmapWithDrawable(Context context, Bitmap base, Drawable overlay) {
         try {
-            Bitmap overlayBitmap = overlay == null ? null : overlay instanceof BitmapDrawable ? ((BitmapDrawable) overlay).getBitmap() : drawableToBitmap(overlay);
+            // an overlay without an intrinsic size (a shape) is rendered at the size of the base bitmap
+            int defaultWidth = base == null || base.isRecycled() ? -1 : base.getWidth();
+            int defaultHeight = base == null || base.isRecycled() ? -1 : base.getHeight();
+            Bitmap overlayBitmap = overlay == null ? null : overlay instanceof BitmapDrawable ? ((BitmapDrawable) overlay).getBitmap()
+                    : drawableToBitmap(overlay, defaultWidth, defaultHeight);
             return maskBitmap(context, base, overlayBitmap);
         } catch (Exception e) {
             return null;
@@ -264,7 +273,8 @@
     }
 
     /**
-     * Center-crops the base bitmap, scales it to the overlay size and keeps only the pixels covered by the overlay.
+     * Scales the base bitmap so that it covers the whole overlay, center-crops whatever sticks out on the
+     * longer side and keeps only the pixels covered by the overlay. The overlay may have any aspect ratio.
      */
     public static BitmapDrawable maskBitmap(Context context, Bitmap base, Bitmap overlay) {
         if (overlay == null) {
@@ -281,24 +291,9 @@
                 if (baseWidth == 0 || baseHeight == 0) {
                     return null;
                 }
-                Matrix matrix = new Matrix();
-                int x = 0;
-                int y = 0;
-                float scale;
-                if (baseWidth > baseHeight) {
-                    x = (baseWidth - baseHeight) / 2;
-                    scale = ((float) overlayHeight) / baseHeight;
-                } else {
-                    y = (baseHeight - baseWidth) / 2;
-                    scale = ((float) overlayWidth) / baseWidth;
-                }
-                matrix.postScale(scale, scale);
-                Bitmap scaled = Bitmap.createBitmap(base, x, y, baseWidth - 2 * x, baseHeight - 2 * y, matrix, true);
-                int startY = Math.max(0, overlayHeight - scaled.getHeight());
-                int startX = Math.max(0, (overlayWidth - scaled.getWidth()) / 2);
-                if (scaled != null && !scaled.isRecycled()) {
-                    canvas.drawBitmap(scaled, startX, startY, null);
-                }
+                // one pass: the centered part of the base that has the overlay's aspect ratio is
+                // scaled straight onto the whole overlay area, without an intermediate bitmap
+                drawCenterCrop(canvas, base, overlayWidth, overlayHeight, null);
             }
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -313,6 +308,15 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, -1, -1);
+    }
+
+    /**
+     * Renders the drawable into a new bitmap. A drawable without an intrinsic size (a color or a shape)
+     * is rendered at its bounds, or at defaultWidth x defaultHeight when it has no bounds either.
+     * Returns null when no usable size is known or there is not enough memory.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int defaultWidth, int defaultHeight) {
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
@@ -320,6 +324,16 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        Rect bounds = drawable.getBounds();
+        if (width <= 0) {
+            width = bounds.width() > 0 ? bounds.width() : defaultWidth;
+        }
+        if (height <= 0) {
+            height = bounds.height() > 0 ? bounds.height() : defaultHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -334,42 +348,44 @@
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        int left;
-        int top;
-        int right;
-        int bottom;
-        float roundPx;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= height) {
-            roundPx = width / 2;
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = width;
-            height = width;
-        } else {
-            roundPx = height / 2;
-            left = (width - height) / 2;
-            top = 0;
-            right = width - left;
-            bottom = height;
-            width = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // the circle is cut from the centered square of the picture, for tall pictures as well as wide ones
+        int side = Math.min(width, height);
+        float roundPx = side / 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         int color = 0xff424242;
         Paint paint = new Paint();
-        Rect src = new Rect(left, top, right, bottom);
-        Rect dst = new Rect((int) 0.0f, (int) 0.0f, (int) bottom, (int) bottom);
-        RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        drawCenterCrop(canvas, bitmap, side, side, paint);
         return output;
+    }
+
+    /**
+     * Scales the bitmap so that it covers width x height and center-crops whatever sticks out,
+     * returning a new bitmap of exactly that size. Returns null when there is nothing to crop,
+     * the target size is not positive or there is not enough memory.
+     */
+    public static Bitmap centerCropBitmap(Bitmap source, int width, int height) {
+        if (source == null || source.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        try {
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            drawCenterCrop(canvas, source, width, height, null);
+            return output;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -449,4 +465,41 @@
         float t = progress - 1;
         return start + (end - start) * (t * t * t + 1);
     }
+
+    /**
+     * Draws the centered part of the source that has the aspect ratio of width x height onto the
+     * area (0, 0, width, height) of the canvas. Without a paint the bitmap is drawn filtered.
+     */
+    private static void drawCenterCrop(Canvas canvas, Bitmap source, int width, int height, Paint paint) {
+        Rect src = centerCropRect(source.getWidth(), source.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        Paint drawPaint = paint != null ? paint : new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, drawPaint);
+    }
+
+    /**
+     * Returns the largest centered part of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight. Degenerate sizes give the whole source.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Rect rect = new Rect(0, 0, srcWidth, srcHeight);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return rect;
+        }
+        // compares srcWidth / srcHeight with dstWidth / dstHeight without dividing
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // the source is relatively wider: trim left and right
+            int cropWidth = Math.max(1, (int) (dstSpan / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            rect.set(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSpan < dstSpan) {
+            // the source is relatively taller: trim top and bottom
+            int cropHeight = Math.max(1, (int) (srcSpan / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            rect.set(0, top, srcWidth, top + cropHeight);
+        }
+        return rect;
+    }
 }
